Some of the callbacks in this runnable work through several independent steps: the background batch and sync, the processing of new campaigns, and the notification of constraint listeners. Today one step that throws cancels every step after it, so a single bad campaign or listener starves the rest. Callers should be able to ask, when they create the runnable, that the remaining steps still run. The failure must still surface afterwards, with any further failures attached to it. Without that request everything behaves as it does now, and existing three-argument construction keeps working.

Three branches of this runnable do more than one piece of work. The background sync calls `batchData2` and then `syncData`, the campaign branch calls `processCampaign` for each entry of `newCampaigns`, and kind 7 calls `onConstraintChanged` for each listener in `buffer`. In all three, the calls simply follow one another, so a throwable from one call ends the sequence. The comment above the campaign loop even says so: a throw stops the remaining new campaigns and is logged below.

That is a reasonable default, but it ties together things that do not depend on each other. A listener has no part in whether the listener before it behaves well, and a campaign that cannot be processed says nothing about the next one. A caller has no means of choosing otherwise, because the constructor takes only `kind`, `param1` and `param2`. The choice belongs with the caller, who probably knows whether the steps are independent in that situation.

I therefore add a fourth constructor parameter, `isolateFailures`, which is false by default. Changing the behaviour for everyone would be shorter, but it would alter what current callers get: `syncData` would start to run after a failed `batchData2`, and a throwable from a listener would leave `run` later than it does today. An option that has to be requested avoids both surprises.

The class may well be constructed from Java, since its fields carry `@JvmField`. A Kotlin default value alone gives Java callers nothing, and it would also remove the three-argument constructor from the bytecode. I put `@JvmOverloads` on the constructor, which keeps the three-argument form for Java source and for code that is already compiled. The new parameter comes last, so positional arguments keep their meaning.

The three branches need the same rule, so I write it once, in a private `runEach` that takes the items and the step to run for each. When the option is off, it is a plain `forEach`, and a throwable leaves at once. When the option is on, it catches what a step throws, continues with the next item, and throws the first failure after the last item. Three separate try blocks would invite small differences between the branches.

Consider kind 7 with listeners A, B and C, where A throws an `IllegalStateException`. Under the present lines, B and C are never called and the exception leaves `run`. With `isolateFailures` set to true, A, B and C are all called in that order, and then the same `IllegalStateException` leaves `run`. If C also throws an `IllegalArgumentException`, that one is found among the suppressed exceptions of the first. With the option false, the result equals today's.

Swallowing the failures instead is tempting but wrong. The listener branch has no logger at hand in these lines, so a swallowed exception would vanish without a trace. Throwing the first failure at the end keeps the type and the stack trace that a caller meets today, and `addSuppressed` carries the others along. One detail matters here: two steps may throw the very same instance, and Java rejects a throwable that suppresses itself, so I compare by identity before I attach anything.

The campaign branch fits this without touching its catch block. Take new campaigns b, c and d, where b throws. At present b's throwable is logged with `LogMessage(holder, 11)`, and c and d are not processed. With the option on, c and d are processed first, and then b's throwable reaches the same catch and is logged once. If d fails too, its failure travels inside b's, so there is still one log call. The old comment about stopping is only half true afterwards, so I reword it.

The background sync needs a little more care, because its two calls are not a loop. I put them into a list of two lambdas and hand that list to `runEach`. The lambdas are evaluated lazily, so `ForegroundState.isForeground` is still read after `batchData2` has returned, exactly as in the present order. With the option on, `syncData` runs even when batching throws. That is useful if data batched earlier is still waiting to be sent, which is probably so but should be checked against the sync manager.

I catch `Throwable` rather than `Exception`, which matches the catch that already surrounds the campaign loop. Since the first failure is thrown again, an `Error` is delayed but not hidden. What `runEach` does not cover is a throw from the iterator itself, for instance when a listener alters the list during the walk. Such an exception leaves directly, and it takes the place of failures collected so far. Isolating it makes no sense, because there is no safe next item to continue with.

In the listener branch, each listener must still get the state at the moment of its own call, as the comment there says. The lambda body stays as it is and reads `state.currentState` each time it runs, so a state that changes between A and B is seen by B. The final branch makes a single `scrollTo` call and has no later step to protect, so the option means nothing there. The class documentation names kinds 1, 3 and 7 as the ones that respect it.

A test should pin down both settings. For kind 7, three recording listeners with the first one throwing should give one call when the option is off and three calls when it is on, with the same exception instance leaving `run` in both cases. A second case should let two listeners throw and check the suppressed exception, and a third should let both throw one shared instance, which must not turn into an `IllegalArgumentException`. An empty listener list should finish quietly either way. For campaigns, the test should count one error log.

@@ -3,7 +3,8 @@
  * to what that branch needs. The branches include a background data sync, scheduling a test in-app
  * sync task, processing only campaigns not yet known, notifying constraint listeners of a
  * tracker's state and restoring a fragment's scroll position. The rest are direct calls into
- * Facebook and Firebase helpers.
+ * Facebook and Firebase helpers. Three of the callbacks work through several steps, and an option
+ * lets those carry on past a step that throws.
  */
 package app.runnables
 
@@ -31,10 +32,22 @@
 import tasks.AnalyticsEvent
 import trigger.evaluator.CampaignHandler
 
-class CallbackRunnable(
+/**
+ * Runs the callback picked by [kind] over [param1] and [param2].
+ *
+ * Kinds 1, 3 and 7 work through several steps: the batch and sync calls, the new campaigns and the
+ * constraint listeners. [isolateFailures] decides what a step that throws does to the steps after
+ * it. When it is false, they are skipped. When it is true, they still run, and the first throwable
+ * is raised once the last step is done. The other kinds ignore the option.
+ *
+ * A failed step is never dropped silently: kind 3 logs the throwable, and kinds 1 and 7 let it
+ * leave [run].
+ */
+class CallbackRunnable @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val param1: Any?,
   @JvmField val param2: Any?,
+  @JvmField val isolateFailures: Boolean = false,
 ) : Runnable {
 
   override fun run() {
@@ -55,8 +68,13 @@
         val event = SyncEvent.APP_BACKGROUND
         instance.logger.log(message = BackgroundSyncLog.INSTANCE)
         SdkInstanceRegistry.getSyncManager(instance).let { eventLogger ->
-          eventLogger.batchData2(activity)
-          eventLogger.syncData(event, activity, ForegroundState.isForeground)
+          // The sync is a step of its own: with isolateFailures it runs even when batching throws.
+          // The foreground state is read only when the sync step starts.
+          val steps = listOf<() -> Unit>(
+            { eventLogger.batchData2(activity) },
+            { eventLogger.syncData(event, activity, ForegroundState.isForeground) },
+          )
+          runEach(steps) { it() }
         }
       }
     2 -> {
@@ -82,8 +100,9 @@
           // and c, in the map's iteration order.
           val newCampaigns = syncedCampaigns.filterKeys { it !in existingCampaigns }.values.toList()
           instance.logger.log(message = ContextLogSupplier(12, holder, newCampaigns))
-          // A throw from processCampaign stops the remaining new campaigns and is logged below.
-          newCampaigns.forEach {
+          // By default a throw from processCampaign stops the remaining new campaigns. With
+          // isolateFailures they are all tried first. Either way it is logged once, below.
+          runEach(newCampaigns) {
             holder.processCampaign(it)
           }
         } catch (e: Throwable) {
@@ -103,7 +122,9 @@
     7 -> {
         val buffer = param1 as List<ConstraintListener>
         val state = param2 as ConstraintTracker
-        buffer.forEach {
+        // By default a throw from one listener leaves the later ones without a call. With
+        // isolateFailures every listener is called before the throwable leaves run.
+        runEach(buffer) {
           // currentState is read again for each listener, so every listener gets the tracker's
           // state at the moment of its own call.
           it.onConstraintChanged(state.currentState)
@@ -117,4 +138,35 @@
       }
     }
   }
+
+  /**
+   * Runs [step] for each of [items], in order.
+   *
+   * Without [isolateFailures] the first throwable leaves at once and the remaining items are
+   * skipped. With it every item is tried, and the first throwable leaves after the last item. Later
+   * throwables are attached to the first one as suppressed.
+   */
+  private fun <T> runEach(items: Iterable<T>, step: (T) -> Unit) {
+    if (!isolateFailures) {
+      items.forEach { step(it) }
+      return
+    }
+    var firstFailure: Throwable? = null
+    for (item in items) {
+      try {
+        step(item)
+      } catch (e: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+          firstFailure = e
+        } else if (first !== e) {
+          // Two steps may throw the same instance, and a throwable cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
+    }
+  }
 }
